SerializerFactory hands out serializers by index, but a caller cannot ask for the same entry in a form that also accepts null. The list entries handle only a list that is present, and the one place that deals with null is an entry of its own for Instant. An optional list property therefore needs either another index or wrapping at the call site. Let callers request the null-accepting form of any entry that is a serializer when they create the factory. Asking for it on an entry that is not a serializer should fail clearly. Existing one-argument use must behave as before.

A SerializerFactory is fixed to one serializerIndex by its only constructor, and invoke switches on that number to return an entry. The index is the whole vocabulary a caller has. Index 0 gives an ArrayListSerializer around ItemSerializer, 28 gives one around EntitySerializer, and anything that reaches the default gives one around NodeSerializer. None of these takes a null list, because ArrayListSerializer describes a list that is there.

Null is dealt with in one entry, the Instant one whose comment says it is the same as case 4 apart from getNullable. That shows how the need has been met so far: a second entry that repeats the first with a small difference. If I followed that pattern for lists, each one that may be absent would need a twin index, and the switch would grow with near copies. Nullability is a property of the request and not of the entry, so I want it beside the index.

I therefore add a second constructor argument, a boolean called nullable, kept in a public final field like serializerIndex. The one-argument constructor stays and delegates with false. Code elsewhere in the program builds factories with indices such as 0, 1, 2, 8, 19, 20, 23 and 25 through that short form, from both Java and Kotlin, so its signature and its results have to stay exactly as they are.

The wrapping belongs in one spot, after the entry has been chosen. Doing it inside each case would touch nearly every return and would be easy to forget when the next entry is added. So the switch moves unchanged into a private createEntry method, and invoke becomes a short step on top: it fetches the entry and returns it untouched when nullable is false, or passes it through acceptNull when it is true. Anything added to the switch later gets the option for free.

For the wrapping itself I use BuiltinSerializersKt.getNullable, which the Instant entry already calls. It produces a serializer that records whether a value is present and then delegates to the wrapped one. If a serializer already describes itself as nullable, the library returns it as it is, so there is no double wrapping to guard against. The file works with raw serializer types throughout, and a raw KSerializer cast fits that.

Not every entry is a serializer. The header lists Unit, a Compose mutable state, the default resource reader and null among the results. A null-accepting form of those has no meaning. Returning them silently would hide a wrong index until something far away tried to use the result, so acceptNull throws an IllegalStateException that carries the index. An instanceof test covers the null entry too, since null is never an instance of KSerializer.

I considered refusing in the constructor, which would report the mistake earlier. It would need a list of the indices that are not serializers, kept in step with the switch by hand, or it would have to build the entry just to inspect it. The second choice is worse, because producing an entry can initialize other classes, as the comment about StaticDefaults.DEFAULT points out. Checking the actual value in invoke has one source of truth, at the price of failing on first use instead of at construction.

Two examples make the difference concrete. Today new SerializerFactory(28).invoke() gives the plain list serializer for EntitySerializer, and it still does, because nullable is false and the entry is returned directly. With new SerializerFactory(28, true) the result is that same kind of list serializer wrapped by getNullable, so a null list can be written and read back. With new SerializerFactory(19, true), where the header's Unit or another non-serializer sits behind the index, the outcome depends only on the type of the value: Unit leads to the exception naming entry 19, while the short form with 19 returns whatever it returns now.

Two comments need care. The Instant entry wraps only the inner InstantSerializer, whereas the new option wraps the whole contextual serializer, and a reader could easily take the two for the same thing, so the comment should tell them apart. The entry just before case 19 says that it yields null to the caller, which stops being the full story once a nullable factory refuses it. The header should mention the option as well.

A test should pin down that the short form leaves nullable false and still returns an ArrayListSerializer for 28 and for an index that falls to the default, such as 29. With true, both should report a nullable descriptor and should round-trip null as well as an ordinary list. The null entry just before case 19 should throw IllegalStateException when nullable is requested, and should still return null when it is not.

@@ -4,6 +4,9 @@
  * serializers wrapping an element serializer. Others give enum serializers, contextual serializers
  * for Instant, Unit, a Compose mutable state, the default resource reader or null. Cases that use
  * new build a fresh object on each call.
+ *
+ * A factory can also be created as nullable. It then supplies its entry wrapped so that null is
+ * accepted too, which is possible only for the entries that are serializers.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -31,12 +34,38 @@
     */
    public final int serializerIndex;
 
+   /**
+    * Set once at construction. When true, invoke returns the null-accepting form of the entry
+    * instead of the entry itself.
+    */
+   public final boolean nullable;
+
+   /**
+    * Creates a factory that supplies the entry exactly as the switch gives it.
+    */
    public SerializerFactory(int serializerIndex) {
+      this(serializerIndex, false);
+   }
+
+   /**
+    * Creates a factory that supplies the entry as it is, or its null-accepting form if nullable is
+    * true. Whether the entry has such a form is checked by invoke, not here.
+    */
+   public SerializerFactory(int serializerIndex, boolean nullable) {
       this.serializerIndex = serializerIndex;
+      this.nullable = nullable;
    }
 
    @Override
    public final Object invoke() {
+      Object entry = createEntry();
+      return nullable ? acceptNull(entry) : entry;
+   }
+
+   /**
+    * Gives the plain entry for serializerIndex, before the nullable option is applied.
+    */
+   private Object createEntry() {
       switch (serializerIndex) {
          case 0:
             return new ArrayListSerializer(ItemSerializer.INSTANCE);
@@ -57,7 +86,8 @@
             {
                PushNotificationCompanion companion = PushNotification.Companion;
                // Same as case 4, except that InstantSerializer is wrapped by getNullable so that
-               // null Instant values can be handled.
+               // null Instant values can be handled. Only that inner serializer is wrapped here,
+               // while the nullable option wraps the contextual serializer as a whole.
                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
             }
          case 6:
@@ -92,7 +122,7 @@
             {
                DefaultValue defaultValue = StaticDefaults.DEFAULT;
                // Reads StaticDefaults.DEFAULT, which initializes that class, and then yields null
-               // to the caller.
+               // to the caller. Null is not a serializer, so a nullable factory throws instead.
                return null;
             }
          case 19:
@@ -121,4 +151,16 @@
             return new ArrayListSerializer(NodeSerializer.INSTANCE);
       }
    }
+
+   /**
+    * Wraps the entry in a serializer that handles null as well as the values the entry handles.
+    *
+    * @throws IllegalStateException if the entry is not a serializer, for example Unit or null
+    */
+   private Object acceptNull(Object entry) {
+      if (!(entry instanceof KSerializer)) {
+         throw new IllegalStateException("Entry " + serializerIndex + " is not a serializer and has no nullable form");
+      }
+      return BuiltinSerializersKt.getNullable((KSerializer) entry);
+   }
 }
